The notification information settings route always keeps its view model in whichever ViewModelStoreOwner is current where it is drawn, so the screen's state lives only as long as that owner. Code that sets up the route should be able to choose a longer-lived owner, such as the hosting activity, so that the state can outlast the destination. Routes that choose nothing must behave as they do now.

Today the constructor of RouteComposable takes only a NavHostController, and invoke gets its owner from a single source, L1.a_2.a(composer). If that returns null, the call throws the IllegalStateException about LocalViewModelStoreOwner. Whoever builds the route therefore has no say in where the view model is kept. For a navigation destination the current owner is probably the back stack entry, so popping the destination discards the view model, and entering it again starts from nothing. A flow that wants this screen's state to survive that has no way to ask for it.

I add a second constructor that also takes a ViewModelStoreOwner, and I prefer that owner over the current one when it is set. Another way would be to take a route name and look its entry up through the NavController. That lookup fails when the route is not on the back stack, which could happen while a destination is animating out, and it would rule out an owner that is not a back stack entry, such as an activity. Passing the owner itself is simpler and covers both cases. The one-argument constructor stays and delegates with null, so the intro screen, which builds the route from a navController alone, still compiles and still gets the current owner.

I keep the call to L1.a_2.a(composer) unconditional, even when a chosen owner makes its result unnecessary. It takes the composer, so it may well open and close groups there, and I would rather have the same sequence of composer calls for both kinds of route than skip one of them. The null check that follows now applies to the owner finally selected. Its message remains accurate, because it is reached only when no owner was passed and the composition offers none either.

Two examples show the difference. With new RouteComposable(navController) and a current owner E, owner is E under the present lines, and it is E under the new ones because the field is null. With a host H passed as the second argument, owner becomes H while E is still current; at present there is no way to express that. If the composition has no owner at all, the first form still throws, while the second goes on with H. A test should pin down these outcomes, and also that two entries into the destination with the same H yield the same view model instance.

The caller takes on one obligation: the route holds a reference to the owner, so that owner must live at least as long as the graph using the route, and I say so beside the constructor. A view model that outlives the destination also meets a fresh IntroNavigationObserver on re-entry, so it still has to be checked that no already handled navigation event is delivered again. The header comment says each call looks up the current owner, which would no longer be the whole story, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Destination content for the notification information settings route, driven by a
- * NavHostController. Each call looks up the current ViewModelStoreOwner and gets a
+ * NavHostController. Each call uses the ViewModelStoreOwner given at construction, or the current
+ * one when none was given, and gets a
  * NotificationInformationSettingsViewModel built through CreateWithTrueLambda. It then starts an
  * IntroNavigationObserver effect keyed on that view model, passing it the lifecycle and the state
  * I_2.J makes from a NavEventHandler. Finally it draws NotificationInformationSettingsScreen with
@@ -37,9 +38,21 @@
 
     public final NavController navController;
 
+    // Owner whose store keeps the view model, or null to use the owner current in the composition.
+    public final ViewModelStoreOwner viewModelStoreOwner;
+
     public RouteComposable(NavHostController navController) {
+        this(navController, null);
+    }
+
+    // Keeps the view model in the given owner instead of the current one, so that the screen's
+    // state can outlast this destination. The route holds on to the owner, which must therefore
+    // live at least as long as the navigation graph that uses the route. Passing null is the same
+    // as using the constructor above.
+    public RouteComposable(NavHostController navController, ViewModelStoreOwner viewModelStoreOwner) {
         super(4);
         this.navController = navController;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -50,7 +63,10 @@
         O2.k_2.b((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         CreateWithTrueLambda initializer = CreateWithTrueLambda.INSTANCE;
         composer.g(-83599083);
-        ViewModelStoreOwner owner = L1.a_2.a(composer);
+        // The current owner is looked up even when another was given, so that the composer sees the
+        // same calls either way.
+        ViewModelStoreOwner currentOwner = L1.a_2.a(composer);
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : currentOwner;
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
